The rule test looks for logged errors right after the context conditions, but never after the translation into an object-diagram rule. A translation that logs an error yet still yields the expected objects and links passes. Such errors should fail the test and say which step they surfaced in.

The test runs the context-condition checker, asserts at once that no finding is an error, and only then collects the parents and runs TagSchemaRule2OD over the rule. Nothing looks at the log again after that. An error the translation only logs, without throwing, goes unseen as long as the left-hand side has the expected shape. The setup probably keeps a logged error from aborting the run, since the existing assertion inspects findings instead of waiting for an exception.

I want the same question asked twice: after the check and after the translation. Moving the single assertion to the end would cover both steps, but a context-condition failure would then surface only after the translation had run on a rejected rule, and might be masked by an exception from it. So I keep the early check and repeat it once the ASTODRule is fetched, ahead of the assertions on its contents. A broken translation then reports its logged error first, not a less telling mismatch in the object list. Since the predicate and the message would otherwise stand twice, I put them in a small helper, assertNoErrors, which takes the name of the step.

Suppose the checker logs nothing and the translation logs one error but still produces S, T and the link between them. Under the present lines the only look at the log sees no error, and the test passes. Under the new lines the second look finds that error and fails with a message that starts with "translation: " followed by the findings. If neither step logs an error, both calls pass. If the checker itself logs one, the test still fails at the same point as today, with "context conditions: " now in front of the findings.

Only errors count: a warning from the translation does not fail the test, which matches how the check treats findings now. The second call also covers the parent-collecting traversal, because it runs between the two looks, so the label names the whole stretch up to the finished rule. The assertions on objects and links keep their expected values. What this pins down is that a correct-looking result is not enough if an error was logged on the way.

@@ -76,7 +76,7 @@
     // The checker runs as a traversal over the rule. With "$S" and "$T" both carrying '$', no
     // error may appear, and the findings are shown as the failure message.
     rule.accept(TransCoCos.getCheckerForAllCoCos().getTraverser());
-    assertTrue(Log.getFindings().stream().noneMatch(Finding::isError), Log.getFindings().toString());
+    assertNoErrors("context conditions");
 
     ModelTraversal<TagSchemaTRTraverser> mt =
         ModelTraversalFactory.getInstance().create(TagSchemaTRMill::inheritanceTraverser);
@@ -88,6 +88,9 @@
     TagSchemaRule2OD rule2OD = new TagSchemaRule2OD(new Rule2ODState(new Variable2AttributeMap(), mt.getParents()));
     rule.accept(rule2OD.getTraverser());
     ASTODRule od = rule2OD.getOD();
+    // The translation may log an error and still deliver a rule, so the findings are checked again
+    // before the rule is compared.
+    assertNoErrors("translation");
 
     String ast = "de.melbero.tagging.tagschema._ast.";
     // Object names are the schema variables without their '$': "$S" becomes S and "$T" becomes T.
@@ -120,6 +123,15 @@
   }
 
   /**
+   * Fails if any error has been logged so far. The message names the step that was just run and
+   * shows all findings.
+   */
+  protected void assertNoErrors(String step) {
+    List<Finding> findings = Log.getFindings();
+    assertTrue(findings.stream().noneMatch(Finding::isError), step + ": " + findings);
+  }
+
+  /**
    * Formats each object as its name, a colon and its printed type, keeping their order.
    */
   protected List<String> objects(List<ASTODObject> objects) {
